When the "go to settings" dialog appears after a permanent denial and the user presses cancel, the PermissionCallback hears nothing. It gets neither onSuccess nor onFail. Unless the activity is finished, a caller waiting on the result never learns that the request has ended. Callers need a way to ask for that cancel to be reported as a failure, with the denied permissions, so they can clean up or fall back. Existing callers must keep today's behaviour. The option also has to survive the retry that follows a return from the settings screen.

Today a request goes through requestWithCallback, which registers an inline grant handler and a PermissionResultListener for denials. When the library reports denied permissions, PermissionResultListener.onGranted checks Permissions.anyDenied. If that check holds, it calls showSettingsDialog with a ResultForwarder and the finishOnCancel flag. If it does not, it calls callback.onFail right away. So the plain denial path does report to the caller. The settings path is the one that can end without any report.

In showSettingsDialog the dialog has two buttons. The settings button is a SettingsDialogListener. It starts the library's starter, and when that reports back it calls the ResultCallback. With ResultForwarder as the callback, that reruns the whole request. The cancel button does only one thing: if finishIfSettingsDenied is true, it finishes the activity. The existing comment says so directly: the ResultCallback is never called and the PermissionCallback gets neither onSuccess nor onFail. Only requestAllPermissions passes true for that flag. Every other entry point passes false, so for most callers a cancel leaves the activity open and the callback silent.

That hurts callers that wait on the result before doing something. The capture screen, the video call screen, the face verification service and the calendar bridge all request through requestPermissionsList with a callback. Any of them that shows a pending state or holds a continuation will hang on cancel. A bridge handler, for example, probably has to answer a web caller, and it has nothing to answer with.

I could make the cancel button call onFail unconditionally. That changes what every existing caller receives, and some of them may treat onFail as "show an error toast" or "close the screen". Those callers have never seen onFail in this situation, so I don't want to surprise them. The change is opt-in instead. A new boolean, reportSettingsCancel, defaults to false everywhere it is not given.

Why not a new callback method such as onCancel? That would break every anonymous PermissionCallback in the program unless I used a default interface method. Whether the build supports default methods on its minimum platform level still has to be checked, and I would rather not depend on it. Reporting through onFail with the denied list also fits what the method already means. The non-settings denial path reports onFail(deniedPer), and a cancelled settings dialog is the same outcome: the permissions stay denied.

For the public surface, I keep the four-argument requestWithCallback and make it delegate to a new five-argument form that passes false. The body of the request moves into the five-argument form unchanged, except that PermissionResultListener now receives the new flag. I also add a four-argument requestPermissionsList overload that takes the flag, because requestPermissionsList is the form most callers use. A caller like the capture screen can then opt in without restating finishIfSettingsDenied. requestPermissions, requestPermissionsOrFinish and requestAllPermissions keep calling the old forms, so their behaviour is exactly as before.

Inside, PermissionResultListener gains a reportSettingsCancel field and a constructor parameter. showSettingsDialog gains two parameters: the PermissionCallback to notify and the flag. It already receives a ResultCallback named callback, so I name the new one cancelCallback to keep the two apart. The cancel button then calls cancelCallback.onFail(deniedPer) when the flag is set and the callback is not null. After that it runs the existing finishIfSettingsDenied check. Reporting before finishing means the caller's code runs while the activity is still alive, which is friendlier to callbacks that touch views. The null guard keeps the helper tolerant of a null callback, as the grant and denial paths already are. The test in the program calls requestPermissions with a null callback.

The retry loop is the easy part to get wrong. ResultForwarder.onResult reruns requestWithCallback with parent.activity, parent.permissions, parent.finishOnCancel and parent.callback. If I left that four-argument call alone, it would route through the new default and silently drop the opt-in after the first trip to settings. A user who went to settings, came back still denied and then cancelled would get no report. So ResultForwarder has to call the five-argument form with parent.reportSettingsCancel. I update its comment to say that all flags carry over.

What does the caller receive? The raw deniedPer list, the same list the dialog was built with. showSettingsDialog shows only the filtered result of PermissionUtils.getDeniedPermissions, but the onFail on the direct path passes the raw list. Passing the raw list here keeps the two failure paths consistent.

I leave the rationale dialog alone. Its cancel button calls listener.cancel() and finishes the activity. The library probably routes a cancelled request to the denied handler, which would already produce either onFail or the settings dialog. That still has to be checked. Adding a report there could deliver onFail twice, so it does not belong in this change.

Here is one example. A caller uses requestPermissionsList(activity, PermissionType.MEDIA, cb), and the camera permission has been permanently denied. Today: the library calls PermissionResultListener.onGranted with a list holding the camera permission, anyDenied holds, the settings dialog shows, the user cancels, finishIfSettingsDenied is false, and nothing else happens. cb is never called. After the change, the same call goes through the new default of false and behaves identically. If the caller instead uses the new overload with true, the same cancel calls cb.onFail once with that list, and the activity stays open.

A second example is requestAllPermissions with the flag effectively false. A cancel still finishes the activity and still reports nothing, exactly as now. Through the five-argument requestWithCallback with both flags true, a cancel first calls onFail with the denied list and then finishes the activity.

A test should pin down several things. Existing entry points never call onFail on a settings cancel. With the flag set, exactly one onFail arrives with the denied list. After a trip to settings and a second denial, a cancel on the second dialog still reports, which proves the flag survives ResultForwarder. A null callback with the flag set does not throw. I also update the file header and the cancel-button comment, because both currently say that cancelling never reaches the PermissionCallback, and that is no longer always true.

@@ -5,7 +5,9 @@
  * offers the settings screen, and the full request runs again once the starter reports back.
  * Before that, the library may call RationaleHandler, whose dialog either continues the request or
  * cancels it and finishes the activity. finishIfSettingsDenied only decides whether cancelling the
- * settings dialog finishes the activity.
+ * settings dialog finishes the activity; reportSettingsCancel decides whether that cancel is also
+ * reported to the PermissionCallback as onFail with the denied list. It defaults to false, and it
+ * is kept across the retry that follows a return from the settings screen.
  */
 package com.zallara.ff.base.permission;
 
@@ -61,9 +63,19 @@
     }
 
     public void requestWithCallback(FragmentActivity activity, String[] permissions, boolean finishIfSettingsDenied, PermissionCallback callback) {
+        // Keeps the old behaviour: cancelling the settings dialog is not reported to the callback.
+        requestWithCallback(activity, permissions, finishIfSettingsDenied, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form. When reportSettingsCancel is true, cancelling the settings
+     * dialog calls callback.onFail with the denied permissions, so the caller learns that the
+     * request ended without being granted. The report comes before the activity is finished.
+     */
+    public void requestWithCallback(FragmentActivity activity, String[] permissions, boolean finishIfSettingsDenied, boolean reportSettingsCancel, PermissionCallback callback) {
         // Each request wires three hooks: RationaleHandler for the library's rationale step, an
         // inline grant handler that forwards to onSuccess, and PermissionResultListener for
-        // denials. A null callback is tolerated on both result paths.
+        // denials. A null callback is tolerated on all result paths.
         Permissions.with(activity).newRequest().permission(permissions).rationale(new RationaleHandler()).granted(new GrantCallback<List<String>>() {
             @Override
             public void onGranted(List<String> perms) {
@@ -71,18 +83,27 @@
                     callback.onSuccess(perms);
                 }
             }
-        }).denied(new PermissionResultListener(this, activity, permissions, finishIfSettingsDenied, callback)).start();
+        }).denied(new PermissionResultListener(this, activity, permissions, finishIfSettingsDenied, reportSettingsCancel, callback)).start();
     }
 
     public void requestPermissionsList(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
         requestWithCallback(activity, permissions, false, callback);
     }
 
+    /**
+     * Like requestPermissionsList, but lets the caller ask for a cancel on the settings dialog to
+     * be reported as onFail instead of being silent. The activity is not finished on cancel.
+     */
+    public void requestPermissionsList(FragmentActivity activity, String[] permissions, boolean reportSettingsCancel, PermissionCallback callback) {
+        requestWithCallback(activity, permissions, false, reportSettingsCancel, callback);
+    }
+
     public boolean hasPermissions(Context context, String... permissions) {
         return Permissions.isGranted(context, permissions);
     }
 
-    private void showSettingsDialog(FragmentActivity activity, List<String> deniedPer, ResultCallback callback, boolean finishIfSettingsDenied) {
+    private void showSettingsDialog(FragmentActivity activity, List<String> deniedPer, ResultCallback callback, boolean finishIfSettingsDenied,
+                                    PermissionCallback cancelCallback, boolean reportSettingsCancel) {
         // Lists only those entries of deniedPer that PermissionUtils still reports as denied,
         // joined with commas and wrapped in font markup for the HTML message.
         String deniedPermissions = TextUtils.join(",", PermissionUtils.getDeniedPermissions(activity, deniedPer));
@@ -94,8 +115,13 @@
                 .setButtons(new CommonDialog.CancelButton() {
                     @Override
                     public boolean onBtnClick(BasePageContext pageContext) {
-                        // Cancelling never calls the ResultCallback, so the PermissionCallback
-                        // gets neither onSuccess nor onFail on this path.
+                        // Cancelling never calls the ResultCallback, so no retry follows. The
+                        // PermissionCallback hears about it only when reportSettingsCancel is
+                        // set, and then gets onFail with the raw denied list, like the direct
+                        // denial path, before the activity may be finished.
+                        if (reportSettingsCancel && cancelCallback != null) {
+                            cancelCallback.onFail(deniedPer);
+                        }
                         if (finishIfSettingsDenied) {
                             activity.finish();
                         }
@@ -174,22 +200,29 @@
         final FragmentActivity activity;
         final String[] permissions;
         final boolean finishOnCancel;
+        /**
+         * Whether cancelling the settings dialog is reported to callback as onFail.
+         */
+        final boolean reportSettingsCancel;
         final PermissionCallback callback;
 
-        PermissionResultListener(PermissionHelper helper, FragmentActivity activity, String[] permissions, boolean finishOnCancel, PermissionCallback callback) {
+        PermissionResultListener(PermissionHelper helper, FragmentActivity activity, String[] permissions, boolean finishOnCancel, boolean reportSettingsCancel, PermissionCallback callback) {
             this.helper = helper;
             this.activity = activity;
             this.permissions = permissions;
             this.finishOnCancel = finishOnCancel;
+            this.reportSettingsCancel = reportSettingsCancel;
             this.callback = callback;
         }
 
         @Override
         public void onGranted(@NonNull List<String> deniedPer) {
             // When anyDenied holds, the user is sent to settings and the request is retried
-            // afterwards; otherwise the failure is reported straight away.
+            // afterwards, or a cancel is reported if reportSettingsCancel is set; otherwise the
+            // failure is reported straight away.
             if (Permissions.anyDenied(activity, deniedPer)) {
-                helper.showSettingsDialog(activity, deniedPer, new ResultForwarder(this), finishOnCancel);
+                helper.showSettingsDialog(activity, deniedPer, new ResultForwarder(this), finishOnCancel,
+                        callback, reportSettingsCancel);
             } else {
                 if (callback != null) {
                     callback.onFail(deniedPer);
@@ -207,9 +240,12 @@
             @Override
             public void onResult(List<String> permissions) {
                 // Reruns the whole original permissions array, not just the denied ones, with the
-                // same flag and callback. A result that is still denied can therefore show the
+                // same flags and callback. A result that is still denied can therefore show the
                 // settings dialog again, looping until everything is granted or the user cancels.
-                parent.helper.requestWithCallback(parent.activity, parent.permissions, parent.finishOnCancel, parent.callback);
+                // reportSettingsCancel is carried over so a cancel on a later dialog is still
+                // reported.
+                parent.helper.requestWithCallback(parent.activity, parent.permissions, parent.finishOnCancel,
+                        parent.reportSettingsCancel, parent.callback);
             }
         }
     }
